A cache update can only touch the one key it writes or clears. When a new entry replaces others stored under different keys, the old ones need a separate update, and the owner is handed preferences where both sit side by side. Let a caller optionally name further keys to drop in the same update, with the written key always winning. Existing callers keep today's behaviour.

The function carries exactly one key and one value. According to its class comment, it writes the value under that key, or removes the key when the value is null, and then passes the edited preferences to MenuItem2.applyPreferences for the owner. Nothing in its fields or its constructor can express that writing one entry makes another obsolete. A caller who needs that has to run a second update, and between the two the owner is given preferences that still hold the outdated entry next to the new one.

I want the extra removals to happen inside the same run, before the owner is handed anything. Building two instances and running them in turn needs no new code here, but it keeps the intermediate state, which is the actual problem. Letting the value be a map of several changes would alter what the value means for everyone who passes one today. An additional constructor taking an array of stale keys is the smaller step: the four-argument constructor stays and delegates with an empty array, so the loop over stale keys does nothing for its callers.

Order matters if the same key is both written and listed as stale. Removing after the write would silently lose the new value, so the stale keys go first and the main key is handled afterwards. Take preferences holding "old" under K0, with an update that writes "abc" under K1. Today the owner receives both K0 with "old" and K1 with "abc". With K0 named as stale, it receives only K1 with "abc". If K1 itself is named as stale, it is removed and then written, so it still ends as "abc". With a null value, K1 and every stale key are gone.

The create method also has to change. It builds a fresh instance, and the class comment says that invoke runs such a copy, so stale keys that were not passed along there would be stored on the first instance and never acted on. I also clone the array in the constructor, because the body may run later than construction and a caller could reuse its array in the meantime. The second clone made through create is cheap for a handful of keys. A null array fails at construction, which is closer to the mistake than a failure inside the body; a caller with nothing to drop uses the shorter constructor or an empty array.

Tests should go through invoke rather than calling invokeSuspend directly, since that also proves the keys survive create. I would pin down four cases: a stale key disappears while the written one is present, a stale key equal to the written key keeps the new value, a null value clears both, and the four-argument constructor leaves unrelated entries alone. One more should change the caller's array after construction and check that the original keys are still the ones dropped.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that writes value under key into a MutablePreferences, or removes the key when
  * value is null, then passes the edited preferences to MenuItem2.applyPreferences for owner.
+ * Any staleKeys are removed before that, in the same run.
  * create binds the preferences argument to a fresh copy, and invoke runs that copy at once.
  */
 package sessions;
@@ -24,17 +25,32 @@
     public Object preferences;
     public final MenuItem2 owner;
     public final PreferencesKey key;
+    /**
+     * Further keys to drop in the same run; empty when only key is affected.
+     */
+    public final PreferencesKey[] staleKeys;
 
     public CacheUpdateFunction(PreferencesKey key, MenuItem2 owner, Object value, Continuation continuation) {
+        this(key, owner, value, new PreferencesKey[0], continuation);
+    }
+
+    /**
+     * Also removes every key in staleKeys, so that owner never sees them next to the new value.
+     * The array is copied, because the body may run after the caller has changed it.
+     */
+    public CacheUpdateFunction(PreferencesKey key, MenuItem2 owner, Object value, PreferencesKey[] staleKeys,
+            Continuation continuation) {
         super(2, continuation);
         this.value = value;
         this.key = key;
         this.owner = owner;
+        this.staleKeys = staleKeys.clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CacheUpdateFunction function = new CacheUpdateFunction(this.key, this.owner, this.value, continuation);
+        CacheUpdateFunction function = new CacheUpdateFunction(this.key, this.owner, this.value, this.staleKeys,
+                continuation);
         function.preferences = obj;
         return function;
     }
@@ -56,6 +72,12 @@
 
         PreferencesKey key = this.key;
         Object value = this.value;
+        // Stale keys go first, so that key keeps its new value even if it is listed among them.
+        for (PreferencesKey staleKey : this.staleKeys) {
+            Intrinsics.I(staleKey, "staleKey");
+            mutablePreferences.a();
+            mutablePreferences.entries.remove(staleKey);
+        }
         if (value != null) {
             mutablePreferences.getClass();
             Intrinsics.I(key, "key");
